Refreshing one of the lookup tables (products, pack types, units of measure, clients or orders) means calling the delete-all method and then one insert per row. Each statement commits on its own, and a failed insert is silently dropped. If the app stops halfway, or one row is rejected, the table is left partly filled, and nothing tells the caller. A long refill also pays for one commit per row.

I want a way to replace each of these tables' whole contents in one step. The swap should either complete fully or leave the old rows in place. It should report how many rows went in and fail loudly on a bad row. The existing methods must keep working as they do today.

Today every write in this wrapper is a single statement on the `db` field. `PrdInsert`, `PacktypesInsert`, `UnitsOfMeasureInsert`, `ClientsInsert` and `OrdersInsert` each build a `ContentValues` and call `db.insert`, throwing away the result. The `Del*` methods call `db.delete` with a null where clause and empty the whole table. The header comment says plainly that inserts and deletes run one statement each, with no transaction. The comment in `PrdInsert` says the -1 that insert returns on failure is dropped.

The program uses these pieces as a pair. The orders screen calls `DelOrders` and then `OrdersInsert`, and `DelClients` and then `ClientsInsert` for each value array it gets. The merchant menu probably follows the same delete-then-insert-per-row pattern for products, pack types and units, since it calls the insert methods with `values[0]`, `values[1]` and so on. The weakness sits in that pattern.

The first problem is that the delete commits at once, and so does each insert. If the process dies after the delete, or partway through the rows, the table stays empty or half full. The second is that an insert which fails returns -1, and nobody looks. A refill can therefore lose rows without a word. The third is cost: with no surrounding transaction, SQLite commits and syncs once per row, which adds up when a whole catalogue is loaded.

Here is a concrete case. The products table holds Apple and Zinc, and a refresh brings Apple, Pear and Zinc. Under the present code the caller runs `DelProducts`, and the table is empty and committed. Then `PrdInsert` runs three times. If the Pear insert fails, it returns -1 and the table ends up with Apple and Zinc. That looks fine, yet it is silently wrong. If the app is killed after the first insert, `getProducts` returns only Apple.

What I want is a replace operation per table. It empties the table and refills it inside one `beginTransaction`/`endTransaction` pair. It marks the transaction successful only after every row went in. I am adding `replaceProducts`, `replacePackTypes`, `replaceUnitsOfMeasure`, `replaceClients` and `replaceOrders`. Each takes a `List<String[]>` in which every array holds the values in the same order the matching single-row insert takes them. Each returns the number of rows inserted.

All five share one private helper, `replaceRows(table, columns, rows)`. It calls `db.beginTransaction()`, then `db.delete(table, null, null)`, then builds one `ContentValues` per row and calls `db.insert`. If any insert returns -1, it throws an `android.database.SQLException` naming the table. Only after the loop does it call `db.setTransactionSuccessful()`, and `db.endTransaction()` sits in a finally block. Any exception thrown inside the try therefore rolls back both the delete and every insert, and the caller sees the exception. That needs two new imports, `android.database.SQLException` and `java.util.List`.

I considered a simpler route: wrap the existing `Del*` and `*Insert` calls in a transaction from the caller's side, or add begin and commit methods to this class. That would spread transaction bookkeeping across every caller. It would also still drop the -1 from each insert, because the single-row methods return void. Changing those methods to return the row id or to throw would change what existing callers get, and the task is to keep them as they are. A separate helper that owns the whole begin, delete, insert and commit sequence keeps all of this inside the database wrapper, which is the wrapper's job.

I also considered a generic public method that takes a table name and column list. I rejected it because the column constants belong to this class's knowledge of the schema. Callers today never name tables or columns; they pass positional strings to `PrdInsert` and the others. The public replace methods keep that shape, and the helper stays private.

Row arrays need a rule. Inserting with a short array would leave columns null without anyone noticing, and a long one would hide a mistake in the caller. So the helper requires each array to have exactly as many values as there are columns, and throws `IllegalArgumentException` otherwise. Because that throw happens inside the try, it also rolls back, and the table keeps its old rows. A null inside an array is still allowed and is stored as null. This matches what `PrdInsert` does today when handed a null argument.

For the example above, calling `replaceProducts` with `{"1","Apple","2","3"}`, `{"2","Pear","2","3"}` and `{"3","Zinc","2","3"}` returns 3, and `getProducts` afterwards lists Zinc, Pear, Apple in that descending order. If the Pear row were given only three values, the call would throw `IllegalArgumentException`, and the table would still hold the earlier Apple and Zinc rows. An empty list deletes everything, inserts nothing, commits and returns 0. That is the same end state as the matching `Del*` call, now with a count.

Other edge cases follow from the code. A null list throws a `NullPointerException` when the loop starts. That happens after `beginTransaction`, so the finally block still ends the transaction and rolls back the delete. If a caller already holds a transaction on the same connection, Android nests the new one. The outer transaction then decides the final commit, which is the usual behaviour and needs no special handling. Like every other method here, the replace methods need `open` to have been called first.

`replaceClients` deliberately does not copy the try/catch that `DelClients` wraps around its delete. The point of the new method is to report failure, so it lets the exception out. `DelClients` itself stays as it is, swallowing errors, because the orders screen calls it today. The delete inside the helper empties the table the same way the `Del*` methods do, so the AUTOINCREMENT behaviour described next to `DelProducts` is unchanged. Rows inserted by a replace get `_id` values above the old ones.

Nothing existing changes signature or behaviour. `getProducts`, `getClients`, `getOrders`, the by-id and by-title queries, the five single-row inserts and the five deletes keep their code. The header comment does need mending, because its last sentence would become false. It now says that the single-row inserts and the delete-all methods run one statement each, while the replace methods empty and refill a table inside one transaction, so a failed refill leaves the old rows.

A test should pin down several things. First, a successful `replaceProducts` returns the row count, and `getProducts().getCount()` equals it. Second, a replace whose last row has the wrong length throws and leaves the previous contents exactly as they were. Third, an empty list empties the table and returns 0. Fourth, `replacePackTypes` followed by `getpacktypebyid("1")` finds the new row, and after a second replace without it, the count is 0. The existing assertions that `DelProducts`, `DelPackTypes` and `DelUnitOfMeasure` empty their tables still hold, since those methods are untouched.

@@ -2,14 +2,17 @@
  * Wraps the app's SQLite database with insert, query and delete-all methods for the products, pack
  * types, units of measure, clients and orders tables. The constructor only builds the helper. open
  * must be called before any other method, since each one uses the db field that open sets, and
- * close releases it. Query methods return cursors the caller has to close. Inserts and deletes run
- * one statement each, with no transaction.
+ * close releases it. Query methods return cursors the caller has to close. The single-row inserts
+ * and the delete-all methods run one statement each, with no transaction; the replace methods
+ * empty a table and refill it inside one transaction, so a failed refill leaves the old rows.
  */
 package com.lorrodex.sqldatabase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import java.util.List;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MyDb 
@@ -33,6 +36,37 @@
 	public void close(){
 		// Throws if open was never called, because db is still null.
 		db.close();
+	}
+
+	/**
+	 * Empties the table and inserts one row per array, all in one transaction. Each array must hold
+	 * exactly one value per column, in the same order as columns. If a row has the wrong length or
+	 * an insert fails, the transaction is rolled back, the table keeps the rows it had before and
+	 * the exception reaches the caller. Returns the number of rows inserted.
+	 */
+	private int replaceRows(String table, String[] columns, List<String[]> rows){
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (String[] row : rows) {
+				if (row.length != columns.length) {
+					throw new IllegalArgumentException("Row for " + table + " has " + row.length + " values, expected " + columns.length);
+				}
+				ContentValues cv = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					cv.put(columns[i], row[i]);
+				}
+				if (db.insert(table, null, cv) == -1) {
+					throw new SQLException("Insert into " + table + " failed");
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	///PRODUCTS TABLE FUNCTIONS
@@ -83,6 +117,14 @@
 		db.delete(Constants.TABLE_PRODUCTS, null, null);
 	}
 
+	/**
+	 * Replaces the whole products table in one transaction. Each row holds product id, title, pack
+	 * type id and unit of measure id, in the order PrdInsert takes them. Returns the rows inserted.
+	 */
+	public int replaceProducts(List<String[]> rows){
+		return replaceRows(Constants.TABLE_PRODUCTS, new String[]{Constants.PRODUCT_ID, Constants.PRODUCT_TITLE, Constants.PRODUCT_PACK_TYPE_ID, Constants.PRODUCT_UNIT_OF_MEASURE_ID}, rows);
+	}
+
    //PACK TYPES TABLE FUNCTIONS
 	///Inserts a row into the pack types table
 	public void PacktypesInsert(String pack_id,String pack_title){
@@ -102,6 +144,14 @@
 		db.delete(Constants.TABLE_PACK_TYPES, null, null);
 	}
 
+	/**
+	 * Replaces the whole pack types table in one transaction. Each row holds pack id and pack
+	 * title, in the order PacktypesInsert takes them. Returns the rows inserted.
+	 */
+	public int replacePackTypes(List<String[]> rows){
+		return replaceRows(Constants.TABLE_PACK_TYPES, new String[]{Constants.PACK_ID, Constants.PACK_TITLE}, rows);
+	}
+
     ///UNITS OF MEASURE TABLE FUNCTIONS
     ///Inserts a row into the units of measure table
     public void UnitsOfMeasureInsert(String unit_measure_id,String unit_of_measure_title){
@@ -121,6 +171,14 @@
         db.delete(Constants.TABLE_UNITS_OF_MEASURE, null, null);
     }
 
+    /**
+     * Replaces the whole units of measure table in one transaction. Each row holds unit id and
+     * unit title, in the order UnitsOfMeasureInsert takes them. Returns the rows inserted.
+     */
+    public int replaceUnitsOfMeasure(List<String[]> rows){
+        return replaceRows(Constants.TABLE_UNITS_OF_MEASURE, new String[]{Constants.UNIT_OF_MEASURE_ID, Constants.UNIT_OF_MEASURE_TITLE}, rows);
+    }
+
     //CLIENTS TABLE FUNCTIONS
     public void ClientsInsert(String client_code, String client_title){
         ContentValues cv = new ContentValues();
@@ -141,6 +199,15 @@
 	    try {
             db.delete(Constants.TABLE_CLIENTS, null, null);
         }catch(Exception e){}
+    }
+
+    /**
+     * Replaces the whole clients table in one transaction. Each row holds client code and client
+     * title, in the order ClientsInsert takes them. Unlike DelClients, errors reach the caller.
+     * Returns the rows inserted.
+     */
+    public int replaceClients(List<String[]> rows){
+        return replaceRows(Constants.TABLE_CLIENTS, new String[]{Constants.CLIENT_CODE, Constants.CLIENT_TITLE}, rows);
     }
 
     //RETURN CLIENT CODE AND TITLE
@@ -163,6 +230,14 @@
         db.delete(Constants.TABLE_ORDERS, null, null);
     }
 
+    /**
+     * Replaces the whole orders table in one transaction. Each row holds product id, product title
+     * and quantity details, in the order OrdersInsert takes them. Returns the rows inserted.
+     */
+    public int replaceOrders(List<String[]> rows){
+        return replaceRows(Constants.TABLE_ORDERS, new String[]{Constants.ORDER_PRODUCT_ID, Constants.ORDER_PRODUCT_TITLE, Constants.ORDER_QUANTITY_DETAILS}, rows);
+    }
+
     public Cursor getOrders(){
         // Product ids are TEXT, so the descending order is by text: 9 comes before 10.
         Cursor c = db.rawQuery("SELECT DISTINCT "+Constants.ORDER_PRODUCT_ID+","+Constants.ORDER_PRODUCT_TITLE+","+Constants.ORDER_QUANTITY_DETAILS+" "+ "FROM "+Constants.TABLE_ORDERS+" "+"ORDER BY "+Constants.ORDER_PRODUCT_ID+" "+"DESC", null);
